Updating or deleting a Transaction whose row no longer exists (deleted elsewhere, or a stale ID) currently succeeds without any sign. `persist` reports success while the change was silently dropped, and the caller has no way to learn which items were lost.

Updates and deletes should fail whenever any given item matches no stored row. The error should say which items are affected, identified by URI, so callers can reload, retry or roll back. Items that match more than once or change their ID during an update must not trigger false alarms.

Today the update and delete paths both end in `statement.executeUpdate()`, and the returned count is thrown away. The delete statement is `DELETE FROM "test"."Transaction" WHERE "ID" = ANY(?)`. If one of the IDs in the array has no row, the statement simply touches fewer rows, and `persist` returns normally. The update is the same. It joins the target table to an unnest of old IDs paired with new rows, matching on `t."ID" = u.old_id`. An old ID with no row falls out of the join and nothing reports it. The caller's in-memory object then looks persisted when the database never saw the change. That is the gap I want to close.

The first idea the code suggests is to compare the integer from `executeUpdate` with the size of the collection. That idea breaks on duplicates. Deleting the same item twice in one call puts its ID into the array twice, but only one row is deleted, so a count check would raise a false alarm. Updating the same old ID twice is similar: both unnested rows join the same target row, and Postgres updates it only once. A bare count also cannot say which items went missing, and the task asks for that. So I would rather have the database tell me which IDs it actually touched, and compare sets.

Postgres gives me this with `RETURNING`. For delete, `RETURNING "ID"` returns the ID of every deleted row. For update, the key question is which column to return. `RETURNING t."ID"` would return the ID after the update. The update doc comment says an item whose ID went from 7 to 9 updates row 7 and sets its ID to 9, so returning `t."ID"` would yield 9. That would not match the old ID 7 that I compare against, and every ID-changing update would look missing. Postgres lets `RETURNING` in an `UPDATE … FROM` refer to columns of the `FROM` items, so I return `u.old_id` instead. That is exactly the key I sent for each old item. Because the statement now returns rows, I run it with `executeQuery` and read the single column of each row into a `Set<Long>`.

I plan two small private helpers. One runs the statement and collects the returned IDs. The other walks the items the caller passed, in iteration order, and records each ID that is not in the touched set. A second `HashSet` keeps each missing ID from being reported twice when the same item appears more than once. If anything is missing, it throws. For update, the items it walks must be `oldItems`, not `newItems`, because the IDs bound through `ids(connection, oldItems)` are what the statement matched against. For delete, it walks the same `items` collection passed to `ids`. `ids` copies in iteration order, so the comparison uses the same values in the same order.

A null ID can never match in `= ANY(?)` or in the join, and the touched set never holds null. Such an item is therefore reported as missing, with the text "null". That is the honest answer, since nothing was written for it.

Next, the kind of error. `persist` already catches `SQLException` and wraps it in `IOException`, so the new failure should be an `SQLException`. It then flows through the existing path with no change to `persist`'s body, and the connection is still released in its `finally`. I make it a public static nested class, `MissingRowsException`, that carries the operation name ("update" or "delete") and an unmodifiable list of the missing URIs. A caller that wants to react can check `getCause()` on the `IOException` and read the URIs without parsing text. I report URIs rather than raw IDs because `find` and the rest of the API speak in URIs. The insert doc comment already states that the URI written by `writeURI` is the decimal ID, so `String.valueOf(id)` gives the URI without depending on the `writeURI` hook. That hook may have rewritten the new item's URI during update, while the old one is what matched nothing.

The message reads as operation, count, then the URIs joined with commas. Deleting items 41 and 42 after 42 is already gone gives "delete matched no row for 1 Transaction(s): 42".

Here are the two examples. Take a delete of IDs 41 and 42 when only 41 exists. Today `executeUpdate` returns 1, the value is ignored, and `persist` returns an empty URI array as if both were gone. With the new lines, the statement returns one row holding 41. The check finds 42 missing and throws `MissingRowsException` with URIs ["42"], and `persist` throws `IOException` with that exception as its cause. Now take an update of an item whose ID changes from 7 to 9 while row 7 exists. Both today and after the change, row 7 is rewritten with ID 9. With the new lines, the statement also returns old_id 7, which is in the old items' ID set, so nothing is thrown. This is the case that returning `t."ID"` would have broken.

Ordering inside `persist` matters for what the error means. Inserts run first, then updates, then deletes, all on one connection. When the error comes from update, deletes in the same call do not run. Inserts that ran before it are not undone by this class. On a pooled connection, each statement probably commits by itself, so the inserted rows and the rows the update did match stay written. On an injected transaction connection, everything stays pending and its owner can roll back. I will say this in the `persist` doc comment so nobody mistakes the error for a rollback.

The new check also runs after the write, not before. A pre-check with a `SELECT` would cost another round trip and still race with concurrent deletes. Returning the touched IDs from the write itself is atomic with respect to that write.

Beyond the two methods and the helpers, several comments have to be corrected. The `persist` doc currently says only that SQLException is wrapped, and it now needs to name the new failure. The update doc describes matching by old ID and should state what happens when an old ID matches nothing. The file header, which summarises the repository's behaviour, should mention that updates and deletes now report missing rows. I also need new imports for `Collections`, `HashSet` and `Set`. The positional-pairing comment above the update statement stays true, and I extend it to explain why `u.old_id` is the returned column.

Callers that construct or resolve the repository are untouched. The container registers the class by type, and the constructor and the static `__setupSequenceID` and `__setupPersist` hooks keep their signatures, so the setup code in `Transaction` still compiles. `PersistableRepository` probably routes its single-item `update` and `delete` defaults through `persist`, so those now raise `IOException` for a vanished row too. That is the intended visible difference.

A test should pin down five things. Deleting an existing and a missing ID deletes the existing row, then throws `IOException` whose cause is `MissingRowsException` with URIs exactly ["42"] and operation "delete". Deleting the same existing item twice in one call does not throw. Updating an item whose ID changes from 7 to 9 does not throw and leaves row 9. Updating an item whose old row is gone reports its old ID. Finally, inserts in the same `persist` call as a failing update remain when no transaction connection was injected.

@@ -6,6 +6,8 @@
  * IDs, set references, write URIs and take snapshots around each write, so both must be set before
  * insert or update runs. Every method shares one connection policy: an injected transaction
  * connection is reused and left open, otherwise a pooled one is opened and closed per call.
+ * Updates and deletes check which rows they touched and report items whose row is gone instead
+ * of skipping them silently.
  */
 package test.repositories;
 
@@ -16,9 +18,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -66,6 +71,31 @@
 		check = checkUpdate;
 		setReferences = references;
 		markUpdate = snapshot;
+	}
+
+	/**
+	 * Thrown from update and delete when some items match no row in "test"."Transaction", so a
+	 * stale or already deleted item is not dropped silently. persist wraps it in an IOException
+	 * like any other SQLException. It keeps the URIs of the unmatched items, each once, in the
+	 * order the items were given.
+	 */
+	public static class MissingRowsException extends SQLException {
+		private final String operation;
+		private final List<String> uris;
+
+		public MissingRowsException(String operation, List<String> uris) {
+			super(operation + " matched no row for " + uris.size() + " Transaction(s): " + String.join(", ", uris));
+			this.operation = operation;
+			this.uris = Collections.unmodifiableList(new ArrayList<>(uris));
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public List<String> getURIs() {
+			return uris;
+		}
 	}
 
 	/**
@@ -114,7 +144,10 @@
 	 * collections. It returns URIs only for inserted items, or an empty array when nothing was
 	 * inserted. The inserts are copied into a list because insert indexes items to pair them with
 	 * URIs. SQLException is wrapped as IOException, and the connection is released even when a
-	 * step fails.
+	 * step fails. An update or delete that matches no row for some item fails with
+	 * MissingRowsException, wrapped the same way. Steps that already ran are not undone here: on a
+	 * pooled connection their changes stay, while an injected transaction connection leaves the
+	 * rollback to its owner.
 	 */
 	@Override
 	public String[] persist(Collection<Transaction> insert, Collection<Map.Entry<Transaction, Transaction>> update, Collection<Transaction> delete) throws IOException {
@@ -164,7 +197,9 @@
 	 * Builds the old and new lists in step. The old item is the pair's key when given, else the
 	 * snapshot markUpdate returns for the new value, else the new value itself. check sees both
 	 * lists before references and URIs are rewritten for the new items. Rows are matched by old
-	 * ID, so an item whose ID went from 7 to 9 updates row 7 and sets its ID to 9.
+	 * ID, so an item whose ID went from 7 to 9 updates row 7 and sets its ID to 9. If some old IDs
+	 * match no row, the matched rows are still written and a MissingRowsException lists the
+	 * unmatched old IDs as URIs.
 	 */
 	private void update(Connection connection, Collection<Map.Entry<Transaction, Transaction>> pairs) throws SQLException {
 		List<Transaction> oldItems = new ArrayList<>(pairs.size());
@@ -179,21 +214,55 @@
 		writeURI.accept(newItems, PostgresWriter.create());
 		// Two unnest calls in one select list are paired by position, so old_id at index i meets
 		// new row i. This relies on oldItems and newItems having the same length and order.
+		// RETURNING gives u.old_id rather than t."ID", so an item whose ID changes is still
+		// recognised by the old ID it was matched on.
 		try (PreparedStatement statement = connection.prepareStatement(
 				"UPDATE \"test\".\"Transaction\" t SET \"ID\" = (u.n).\"ID\", \"at\" = (u.n).\"at\", \"in\" = (u.n).\"in\", \"out\" = (u.n).\"out\","
 					+ " \"description\" = (u.n).\"description\", \"exchangeRate\" = (u.n).\"exchangeRate\""
-					+ " FROM (SELECT unnest(?) AS old_id, unnest(" + EXTENDED_ARRAY + ") AS n) u WHERE t.\"ID\" = u.old_id")) {
+					+ " FROM (SELECT unnest(?) AS old_id, unnest(" + EXTENDED_ARRAY + ") AS n) u WHERE t.\"ID\" = u.old_id"
+					+ " RETURNING u.old_id")) {
 			statement.setArray(1, ids(connection, oldItems));
 			statement.setString(2, ArrayTuple.create(newItems, converter::toExtended).buildTuple(false));
-			statement.executeUpdate();
-		}
-	}
-
+			verifyTouched("update", oldItems, touchedIds(statement));
+		}
+	}
+
+	/**
+	 * Deletes every row whose ID is among the items' IDs. If some items match no row, the others
+	 * are still deleted and a MissingRowsException lists the unmatched IDs as URIs. Passing the
+	 * same item twice is not an error.
+	 */
 	private void delete(Connection connection, Collection<Transaction> items) throws SQLException {
-		try (PreparedStatement statement = connection.prepareStatement("DELETE FROM \"test\".\"Transaction\" WHERE \"ID\" = ANY(?)")) {
+		try (PreparedStatement statement = connection.prepareStatement("DELETE FROM \"test\".\"Transaction\" WHERE \"ID\" = ANY(?) RETURNING \"ID\"")) {
 			statement.setArray(1, ids(connection, items));
-			statement.executeUpdate();
-		}
+			verifyTouched("delete", items, touchedIds(statement));
+		}
+	}
+
+	/**
+	 * Runs a statement whose single returned column is the ID of each row it touched.
+	 */
+	private static Set<Long> touchedIds(PreparedStatement statement) throws SQLException {
+		Set<Long> touched = new HashSet<>();
+		try (ResultSet rs = statement.executeQuery()) {
+			while (rs.next()) touched.add(rs.getLong(1));
+		}
+		return touched;
+	}
+
+	/**
+	 * Compares the items' IDs with the touched ones, as sets, so duplicates neither raise a false
+	 * alarm nor are reported twice. An item without an ID never matches and is reported as "null".
+	 * The URI reported for an item is its decimal ID, as writeURI assigns it.
+	 */
+	private static void verifyTouched(String operation, Collection<Transaction> items, Set<Long> touched) throws MissingRowsException {
+		List<String> missing = new ArrayList<>();
+		Set<Long> reported = new HashSet<>();
+		for (Transaction item : items) {
+			Long id = item.getID();
+			if (!touched.contains(id) && reported.add(id)) missing.add(String.valueOf(id));
+		}
+		if (!missing.isEmpty()) throw new MissingRowsException(operation, missing);
 	}
 
 	/**
